Saving or testing the NetFlow Analyzer integration gives no reason when it fails. If the port or poll interval is not a number, saving prints a stack trace and quietly stores nothing. The connection test just returns false, and the user cannot tell a typing mistake from a failed login or an unreadable feed. Values that are plainly wrong are still accepted and stored: an empty server name, a server name with a port appended, port 0, an empty user name, or a poll interval below -1. The form values should be checked before anything is stored or contacted. Every failed save or test should leave a short, readable reason the page can show.

Today both public entry points, addFeedLoginParameters and checkConnections, read the form values straight out of the Properties. They parse netflowPort and pollInterval with new Integer(...). Both build the URLs by joining the protocol, the raw netflowServer value and the port. A bad number throws NumberFormatException. In addFeedLoginParameters that exception lands in the catch, which only calls printStackTrace, and the method is void. The caller has no way to know the save did not happen. In checkConnections the same exception turns into a plain false. That false looks exactly like a refused login or a feed that could not be parsed.

Values that parse but make no sense go through without complaint. Take netflowServer "nfa:8080" with netflowPort "8080". The login URL becomes http://nfa:8080:8080/netflow/jspui/index.jsp. It is written into the login row, and the poller is started against it. A pollInterval of "-5" is not -1, so setPollingInterval writes PollingInterval="-5" into the XML and initializeNetFlowPoller(-5) is called. An empty user name or an empty server name is stored as well. The form then appears to have been saved, and the integration never works.

What the page needs is two things. It needs a check that runs before anything touches the database, the XML file or the network. And it needs a place to read the reason after a failure. The class is used as a bean, so the natural place for the reason is a field with a getter, getErrorMessage. It holds the reason for the last failed save or test, and it is null after one that succeeded. I prefer this to changing the return type of addFeedLoginParameters or adding new overloads. Existing callers keep compiling and keep getting the same return types they get today. Only a page that wants the reason has to ask for it.

The check itself becomes a public method, validateIntegrationParams. It returns the message for the first problem it finds, or null. It is public because a form handler can reasonably call it on its own, before it even offers to save. The rules are these. The server name must be present. It may not contain whitespace, '/', '?', '#' or a colon, unless it is a bracketed address; without that exception an IPv6 literal could never be entered. The port must be given and must parse to a value from 1 to 65535. The user name must be present. The poll interval must be given, must parse, and must not be below -1. The existing meanings stay: -1 leaves polling off, and 0 becomes the default 3 inside setPollingInterval.

I parse with Integer.parseInt, the same parsing new Integer performs, so the validator accepts exactly the strings the later code can read. I deliberately do not trim the numbers. A value like " 80" fails both today and after the change, and if the validator trimmed it, the later parse would throw instead.

A null Properties needs its own branch. Today a null reaches getProperty inside the try and ends as a printed exception. If the validator ran outside the try without that branch, a null would escape to the caller. That would be a new exception the caller never saw before. So the validator reports a message for it instead.

The code that fills the FeedLoginParams object is copied almost line for line in both methods. Once both methods validate first, that copy becomes a liability: a rule fixed in one place can be missed in the other. I move it into a private fillFeedLoginParams. It relies on the values having passed validation, so its parseInt call cannot throw. The object gets the same settings as before: product NetFlowAnalyzer, protocol http, context path, action class, labels, proxy 0 and login URL. A private PROTOCOL constant keeps "http" in one place, because the two feed URLs need it too. In addFeedLoginParameters the stored feed URL is then built from getRemoteHost and getRemotePort of the filled object. Those are the same values the joined locals held, so the stored URL text does not change.

In addFeedLoginParameters the validation runs first. If it fails, the method returns at once. Neither store is read or written, and the poller is left alone. I think that is the right reading of "nothing is saved", and it matches today's outcome for a non-numeric port. The catch now also records a reason. That reason covers both storing the settings and starting the poller, because an exception from initializeNetFlowPoller lands in the same catch after the rows and the XML have already been written. Claiming that nothing was saved would then be wrong.

checkConnections validates the same way and returns false with the message set. Inside the try, a local names the step in progress. First it is the setup, then the login through initializeConnections, then the feed fetch through getDataAndParse. The catch copies that step's text into errorMessage and appends the exception message when there is one. The user can then tell "could not log in as this user" from "logged in but the feed could not be read". initializeConnections is probably the step that performs the login, judging by how the object is built just before it. The wording stays general enough that it holds even if that step only connects. The test URL keeps its host and port query parameters. The finally still releases the connections. The unused pollingInterval local goes away, because the validator now covers that field.

Some outcomes change on purpose. An empty user name, an empty or malformed server name, a port outside 1 to 65535 and a poll interval below -1 were accepted before and are now rejected. For inputs that were valid all along, the stored rows, the XML value, the poller call and the checkConnections result stay exactly as they were. getNetFlowIntegrationParams does not take part and leaves errorMessage untouched.

Two examples show the difference. With netflowPort "80a", today addFeedLoginParameters prints a stack trace and returns with nothing stored, and checkConnections returns false. Afterwards both stop before any work. checkConnections still returns false, and getErrorMessage returns The NetFlow Analyzer port "80a" is not a number. With netflowServer "nfa:8080", today the broken URL above is stored and polled. Afterwards nothing is stored, and the message says the server name must be a host name or address only, without spaces, a port or a path.

The class header comment and the checkConnections javadoc should describe the check and where the reason can be read. The old comment in addFeedLoginParameters about a non-numeric port throwing is no longer true, so it goes along with the copied block it described.

Tests should cover these cases. Each field's missing, non-numeric and out-of-range case should produce its own message. The boundaries 1 and 65535 should pass, and 0 and 65536 should fail. Poll intervals -1 and 0 should pass, and -2 should fail. A bracketed address should pass, and a host with a colon and port should fail. A null Properties should give a message and no exception. A rejected addFeedLoginParameters should leave both the login row and PollingInterval untouched. errorMessage should go back to null after a later success.

@@ -5,7 +5,8 @@
  * polling interval lives in a PollingParams element of conf/NetFlowIntegrationParams.xml under the
  * install root. addFeedLoginParameters writes both stores and starts the poller,
  * getNetFlowIntegrationParams reads them back, and checkConnections tries a live fetch without
- * saving anything.
+ * saving anything. Both of those check the form values first, and when either fails the reason
+ * is kept for getErrorMessage.
  */
 package com.adventnet.me.opmanager.webclient.admin.netflow;
 
@@ -33,6 +34,24 @@
 
 public class SetNetFlowBean
 {
+	private static final String PROTOCOL = "http";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	// Reason for the last failed save or connection test, or null after one that succeeded.
+	private String errorMessage = null;
+
+	/**
+	 * Returns a readable reason for the last failed addFeedLoginParameters or checkConnections
+	 * call, or null when the last such call succeeded or none has been made.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
     public Properties getNetFlowIntegrationParams()
     {
         // Returns null when no login row exists for the product; otherwise returns host, port,
@@ -64,6 +83,13 @@
 
 	public void addFeedLoginParameters(Properties properties)
 	{
+		// The form values are checked before either store is read or written, so a rejected form
+		// leaves the saved settings and the poller untouched.
+		errorMessage = validateIntegrationParams(properties);
+		if(errorMessage != null)
+		{
+			return;
+		}
 
 		try
 		{
@@ -85,32 +111,11 @@
 				newEntryLogin = true;
 			}
 
-			String remoteHost = properties.getProperty("netflowServer");
-			// A missing or non-numeric port or poll interval throws here, and the exception is
-			// caught and printed, so nothing is saved.
-			int remotePort = (new Integer(properties.getProperty("netflowPort"))).intValue();
-			String userName = properties.getProperty("userName");
-			String password = properties.getProperty("password");
-			int pollingInterval = (new Integer(properties.getProperty("pollInterval"))).intValue();
-			String protocol = "http";
-			String productName = "NetFlowAnalyzer";
-			String loginUrl = protocol+"://"+remoteHost+":"+remotePort+"/netflow/jspui/index.jsp";
-			long proxyID = 0;
-
-			feedLoginParams.setProductName(productName);
-			feedLoginParams.setRemoteHost(remoteHost);
-			feedLoginParams.setRemotePort(remotePort);
-			feedLoginParams.setProtocol(protocol);
-			feedLoginParams.setUserName(userName);
-			feedLoginParams.setPassword(password);
-			feedLoginParams.setContextPath("/netflow");
-			feedLoginParams.setActionClass("/netflow/j_security_check");
-			feedLoginParams.setLabelUser("j_username");
-			feedLoginParams.setLabelPass("j_password");
-			feedLoginParams.setProxyID(proxyID);
-			feedLoginParams.setLoginUrl(loginUrl);
-
-			String feedUrl = protocol+"://"+remoteHost+":"+remotePort+"/netflow/servlet/RssFeedServlet";
+			// The form values have passed validateIntegrationParams, so the numbers parse here.
+			fillFeedLoginParams(feedLoginParams,properties);
+			int pollingInterval = Integer.parseInt(properties.getProperty("pollInterval"));
+
+			String feedUrl = PROTOCOL+"://"+feedLoginParams.getRemoteHost()+":"+feedLoginParams.getRemotePort()+"/netflow/servlet/RssFeedServlet";
 			feedURL = (com.adventnet.rss.reader.FeedURL)persObj.getRowObject("FEED_URL","FEED_NAME","NetFlowInterfaceFeed");
 			if(feedURL == null)
 			{
@@ -152,8 +157,90 @@
 		}
 		catch(Exception e)
 		{
+			errorMessage = "Saving the NetFlow Analyzer settings or starting the poller failed.";
+			if(e.getMessage() != null)
+			{
+				errorMessage = errorMessage+" "+e.getMessage();
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the form values read by addFeedLoginParameters and checkConnections. Returns a
+	 * message naming the first problem found, or null when the values can be used. The server
+	 * name and user name must be given, the server name may not carry spaces, a port or a path
+	 * (a bracketed IPv6 address may contain colons), the port must be a number from 1 to 65535,
+	 * and the poll interval must be -1 to leave polling off, 0 for the default, or positive.
+	 */
+	public String validateIntegrationParams(Properties properties)
+	{
+		if(properties == null)
+		{
+			return "No NetFlow Analyzer settings were given.";
+		}
+
+		String remoteHost = properties.getProperty("netflowServer");
+		if(remoteHost == null || remoteHost.trim().length() == 0)
+		{
+			return "The NetFlow Analyzer server name is not specified.";
+		}
+
+		boolean bracketed = remoteHost.startsWith("[") && remoteHost.endsWith("]");
+		for(int index = 0; index < remoteHost.length(); index++)
+		{
+			char ch = remoteHost.charAt(index);
+			if(Character.isWhitespace(ch) || ch == '/' || ch == '?' || ch == '#' || (ch == ':' && !bracketed))
+			{
+				return "The NetFlow Analyzer server name \""+remoteHost+"\" must be a host name or address only, without spaces, a port or a path.";
+			}
+		}
+
+		String portValue = properties.getProperty("netflowPort");
+		if(portValue == null || portValue.length() == 0)
+		{
+			return "The NetFlow Analyzer port is not specified.";
+		}
+		int remotePort = 0;
+		try
+		{
+			remotePort = Integer.parseInt(portValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "The NetFlow Analyzer port \""+portValue+"\" is not a number.";
+		}
+		if(remotePort < MIN_PORT || remotePort > MAX_PORT)
+		{
+			return "The NetFlow Analyzer port "+remotePort+" is outside the range "+MIN_PORT+" to "+MAX_PORT+".";
+		}
+
+		String userName = properties.getProperty("userName");
+		if(userName == null || userName.trim().length() == 0)
+		{
+			return "The NetFlow Analyzer user name is not specified.";
+		}
+
+		String intervalValue = properties.getProperty("pollInterval");
+		if(intervalValue == null || intervalValue.length() == 0)
+		{
+			return "The poll interval is not specified.";
+		}
+		int pollingInterval = 0;
+		try
+		{
+			pollingInterval = Integer.parseInt(intervalValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "The poll interval \""+intervalValue+"\" is not a number.";
+		}
+		if(pollingInterval < -1)
+		{
+			return "The poll interval "+pollingInterval+" is not valid; use -1 to leave polling off, 0 for the default, or a positive value.";
+		}
+
+		return null;
 	}
 
 	/**
@@ -291,46 +378,37 @@
     }
 
 	/**
-	 * Builds login parameters from the form values the same way addFeedLoginParameters does, but
-	 * only in memory, then logs in and fetches one feed. Returns true only if every step completes
-	 * without an exception, so a non-numeric port or poll interval gives false.
+	 * Checks the form values with validateIntegrationParams, builds login parameters from them the
+	 * same way addFeedLoginParameters does, but only in memory, then logs in and fetches one feed.
+	 * Returns true only if the values are valid and every step completes without an exception. On
+	 * false, getErrorMessage says whether the form values, the login step or the feed fetch failed.
 	 */
 	public boolean checkConnections(Properties properties)
 	{
 		boolean success = false;
 		RetrieveFeed retrieveFeed = null;
 
+		errorMessage = validateIntegrationParams(properties);
+		if(errorMessage != null)
+		{
+			return false;
+		}
+
+		// Names the step in progress, so that a failure is reported as a setup, login or feed
+		// problem rather than as a bare false.
+		String failure = "The connection to the NetFlow Analyzer server could not be set up.";
+
 		try
 		{
 			FeedLoginParams feedLoginParams = new FeedLoginParams();
-
-			String remoteHost = properties.getProperty("netflowServer");
-			int remotePort = (new Integer(properties.getProperty("netflowPort"))).intValue();
-			String userName = properties.getProperty("userName");
-			String password = properties.getProperty("password");
-			int pollingInterval = (new Integer(properties.getProperty("pollInterval"))).intValue();
-			String protocol = "http";
-			String productName = "NetFlowAnalyzer";
-			String loginUrl = protocol+"://"+remoteHost+":"+remotePort+"/netflow/jspui/index.jsp";
-			long proxyID = 0;
-
-			feedLoginParams.setProductName(productName);
-			feedLoginParams.setRemoteHost(remoteHost);
-			feedLoginParams.setRemotePort(remotePort);
-			feedLoginParams.setProtocol(protocol);
-			feedLoginParams.setUserName(userName);
-			feedLoginParams.setPassword(password);
-			feedLoginParams.setContextPath("/netflow");
-			feedLoginParams.setActionClass("/netflow/j_security_check");
-			feedLoginParams.setLabelUser("j_username");
-			feedLoginParams.setLabelPass("j_password");
-			feedLoginParams.setProxyID(proxyID);
-			feedLoginParams.setLoginUrl(loginUrl);
+			fillFeedLoginParams(feedLoginParams,properties);
+			String server = feedLoginParams.getRemoteHost()+":"+feedLoginParams.getRemotePort();
 
 			FeedObject feedObject = new FeedObject();
 			feedObject.setFeedLoginParams(feedLoginParams);
 			retrieveFeed = new RetrieveFeed(feedObject);
 
+			failure = "Connecting and logging in to the NetFlow Analyzer server at "+server+" as "+feedLoginParams.getUserName()+" failed.";
 			retrieveFeed.initializeConnections();
 
 
@@ -339,17 +417,23 @@
 
 			// Unlike the stored feed URL, this one carries the requesting server's host and port
 			// as query parameters.
-			String feedUrl = protocol+"://"+remoteHost+":"+remotePort+"/netflow/servlet/RssFeedServlet?host="+reqHost+"&"+"port="+reqPort;
+			String feedUrl = PROTOCOL+"://"+server+"/netflow/servlet/RssFeedServlet?host="+reqHost+"&"+"port="+reqPort;
 			FeedURL feedURL = new FeedURL();
 			feedURL.setFeedName("NetFlowInterfaceFeed");
 			feedURL.setFeedUrl(feedUrl);
 
+			failure = "Logged in to the NetFlow Analyzer server at "+server+", but its interface feed could not be read.";
 			retrieveFeed.getDataAndParse(feedURL);
 
 			success = true;
 		}
 		catch(Exception e)
 		{
+			errorMessage = failure;
+			if(e.getMessage() != null)
+			{
+				errorMessage = errorMessage+" "+e.getMessage();
+			}
 			e.printStackTrace();
 		}
 		finally
@@ -365,4 +449,33 @@
 		return success;
 	}
 
+	/**
+	 * Fills the login parameters used by both addFeedLoginParameters and checkConnections from the
+	 * form values. The values are expected to have passed validateIntegrationParams, so the port
+	 * parses without error.
+	 */
+	private void fillFeedLoginParams(FeedLoginParams feedLoginParams,Properties properties)
+	{
+		String remoteHost = properties.getProperty("netflowServer");
+		int remotePort = Integer.parseInt(properties.getProperty("netflowPort"));
+		String userName = properties.getProperty("userName");
+		String password = properties.getProperty("password");
+		String productName = "NetFlowAnalyzer";
+		String loginUrl = PROTOCOL+"://"+remoteHost+":"+remotePort+"/netflow/jspui/index.jsp";
+		long proxyID = 0;
+
+		feedLoginParams.setProductName(productName);
+		feedLoginParams.setRemoteHost(remoteHost);
+		feedLoginParams.setRemotePort(remotePort);
+		feedLoginParams.setProtocol(PROTOCOL);
+		feedLoginParams.setUserName(userName);
+		feedLoginParams.setPassword(password);
+		feedLoginParams.setContextPath("/netflow");
+		feedLoginParams.setActionClass("/netflow/j_security_check");
+		feedLoginParams.setLabelUser("j_username");
+		feedLoginParams.setLabelPass("j_password");
+		feedLoginParams.setProxyID(proxyID);
+		feedLoginParams.setLoginUrl(loginUrl);
+	}
+
 }
